Loading a promotion currently gives up on the first hiccup. A single dropped connection or a momentary 5xx from the server immediately posts a load-failed event, records an error and throws, so the placement shows nothing even though an immediate second try would very likely have worked. Transient failures (server errors and I/O failures) should be retried a small, bounded number of times with a short, growing pause. Only the final attempt should report. Client errors, a 204 "no promotion", bad URLs and malformed JSON should keep failing or returning exactly as they do today.

Today requestPromotion makes exactly one request. It opens a signed connection for the session and reads the status. A 204 posts PromotionPresentFailedEvent with NO_PROMOTION and returns null. Any status of 300 or more reads the error body, calls Analytics.trackError on the "network" key, posts PromotionLoadFailedEvent with code 3 and throws NetworkRequestException(3). An IOException other than MalformedURLException anywhere in the try tracks an "other" error, posts a failed event with -2 and throws NetworkRequestException(-2). There is no second chance for either of those paths.

For a promotion fetch that is a poor trade. A 502 or 503 from a load balancer, or a reset socket on a flaky mobile link, is usually gone a second later. Still, the listener is told the load failed, and Analytics records it as a real error. The two categories that are plausibly transient are exactly the 5xx branch of the `responseCode >= 300` check and the IOException catch. Everything else is deterministic. A 4xx will not change on retry, a MalformedURLException is a caller bug, and a JSONException or missing breakpointSettings means the body itself is wrong. Those keep their current immediate behaviour.

The main design constraint is the event contract. Listeners key everything off getCacheKey(), and they expect exactly one terminal event per task: a BreakpointEvent, a PromotionPresentFailedEvent or a PromotionLoadFailedEvent. If I simply wrapped the whole current body in a loop, every failed attempt would post its own failure event and its own Analytics error. Listeners would see a failure followed by a success for the same key. So a retried attempt must not report anything. Only the attempt that is allowed to be the last one reports, and it reports exactly as today.

That pushes me toward splitting the method. The current body becomes attemptRequest(boolean lastAttempt), which runs one request. When lastAttempt is false, it signals a transient failure by throwing a private checked RetryableFailure instead of posting and throwing NetworkRequestException. When lastAttempt is true, a 5xx or I/O failure goes down the original path untouched. requestPromotion then becomes a small loop. It calls attemptRequest with `attempt >= MAX_ATTEMPTS`, and on RetryableFailure it logs at debug level, sleeps and tries again.

I considered two alternatives that the code itself suggests. One is returning a sentinel from attemptRequest. But null already means "no promotion" after a 204, and a second magic value would be fragile. The other is reusing NetworkRequestException with a special code to mean "retry". That mixes an internal control signal with the exception that leaves this class and that the surrounding network machinery probably inspects. A dedicated private exception type never escapes, and the existing catch ladder cannot swallow it. It extends Exception directly, so none of the IllegalArgumentException, MalformedURLException, NetworkRequestException, IOException or JSONException catches match it. That holds whether InvalidPromotionException is checked or not, because it is a distinct type.

Placing the 5xx check matters. It has to sit before the existing `responseCode >= 300` block, so the final attempt still falls through to that block unchanged. It must not read the error body or call Analytics when retrying, because those belong to the reported failure. The 204 check stays first, so a "no promotion" reply is never retried. The comment above the status handling currently says any status of 300 or more is a load failure. That becomes untrue for a non-final 5xx, so I reword it.

For the I/O path, the retry branch goes at the top of the IOException catch, before the Analytics call. MalformedURLException is an IOException, but it is caught earlier, so it is never retried. NetworkRequestException is caught and rethrown before the IOException catch, so the code-3 exception thrown on a final non-2xx reply is not mistaken for a retryable I/O error either. An IOException raised while reading a 4xx error body is retried, though. That is acceptable, since it is a transport failure and not the status itself.

Before retrying I call disconnect() on the connection so the abandoned attempt does not hold a socket. To reach the connection from the catch, the urlConnection declaration moves out of the try. It is still initialised to null, so it may be null in the catch if open itself threw, and I check for that. I deliberately do not add a finally that disconnects on every path. That would change the success and final-failure paths, which the task does not ask for.

The pause is RETRY_BASE_DELAY_MS times the attempt number, with a base of 500 ms. MAX_ATTEMPTS is 3 in total, including the first try. So the worst case adds 500 ms after the first failure and 1000 ms after the second, 1.5 s overall. That is short enough for a promotion fetch that probably runs off the main thread in the request queue. An interrupt during the sleep means someone wants this work to stop. In that case I restore the interrupt flag and end the retries by posting PromotionLoadFailedEvent with -2 and throwing NetworkRequestException(-2), the same report a persisting I/O failure gets. That way listeners still receive their single terminal event.

Each attempt reads the session again and reuses createdAt as the request timestamp, just as the single attempt does now. Re-reading the session is helpful if it was refreshed in between. Reusing createdAt is probably fine, since retries happen within a couple of seconds of each other, but it is worth checking against how the signature timestamp is validated server side.

Take a 503 followed by a 200 with a valid body. Today that task posts PromotionLoadFailedEvent(key, 3, ""), records "__/error/promotions/load/network" with "503" and throws. With the new lines, the first attempt disconnects and throws RetryableFailure without posting. After 500 ms the second attempt posts a BreakpointEvent and returns the body. For a 404 nothing changes: the first attempt posts code 3 and throws, with no delay. For three consecutive 503 replies, the first two attempts are silent and the third tracks the error once, posts code 3 and throws, exactly one report as before, only 1.5 s later.

The header comment describes the failure behaviour, so it needs a sentence saying that 5xx and I/O failures are retried and only the final attempt reports. The Javadoc on requestPromotion gets the same note. getCacheKey, equals, hashCode, getPriority and performRequest are untouched, so the task's identity and scheduling do not change.

A test should pin down the following. A 5xx then 2xx yields one BreakpointEvent and no failure event. Three 5xx replies yield exactly one PromotionLoadFailedEvent with code 3 and one Analytics call. A 4xx and a 204 are requested only once. An IOException on every attempt ends in code -2 after three connections. Interrupting the thread during the pause gives code -2 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a promotion for one placement from a caller-given URL, using a signed request tied to
  * the current session, and reports the outcome through events. A 204 reply posts a
- * PromotionPresentFailedEvent with NO_PROMOTION and returns null. Any other failure posts a
- * PromotionLoadFailedEvent and throws a NetworkRequestException with the same code. On success it
+ * PromotionPresentFailedEvent with NO_PROMOTION and returns null. Server errors (5xx) and I/O
+ * failures are retried a few times with a growing pause, and only the final attempt reports. Any
+ * other failure, or a transient one that persists, posts a PromotionLoadFailedEvent and throws a
+ * NetworkRequestException with the same code. On success it
  * posts a BreakpointEvent carrying the breakpoint settings, the optional promotion string and weak
  * references to the activity and its application context. Every event is keyed by getCacheKey(),
  * and equals and hashCode use the same identifying fields plus the URL.
@@ -45,6 +47,11 @@
     DEPENDENCY_IDS.add(-1L);
   }
 
+  /** Total tries, including the first, before a transient failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The pause before the n-th retry is n times this many milliseconds. */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
   /**
    * Public and mutable; placement and kind feed getCacheKey(), equals() and hashCode(), so
    * changing either after construction changes the task's key and identity.
@@ -77,12 +84,34 @@
     this.url = url;
   }
 
-  /** Returns the full response body, or null when no promotion is available. */
+  /**
+   * Returns the full response body, or null when no promotion is available. Transient failures
+   * are retried up to MAX_ATTEMPTS times in total; no event is posted for an attempt that is
+   * retried.
+   */
   @SneakyThrows
   private String requestPromotion() {
+    int attempt = 1;
+    while (true) {
+      try {
+        return attemptRequest(attempt >= MAX_ATTEMPTS);
+      } catch (RetryableFailure retry) {
+        Logger.debug("Promotion load attempt " + attempt + " failed, retrying", retry);
+        sleepBeforeRetry(attempt);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Runs one request. When lastAttempt is false, a 5xx reply or an I/O failure throws
+   * RetryableFailure instead of reporting; otherwise every outcome is reported as before.
+   */
+  @SneakyThrows
+  private String attemptRequest(boolean lastAttempt) throws RetryableFailure {
     String promotionJson = null;
+    HttpURLConnection urlConnection = null;
     try {
-      HttpURLConnection urlConnection = null;
       XplodeCore.getInstance();
       Session session =
           XplodeCore.getSessionManager().getSession();
@@ -95,8 +124,13 @@
             PromotionPresentFailedReason.NO_PROMOTION));
         return null;
       }
-      // Any status of 300 or more is a load failure: the error body goes to Analytics, and
-      // listeners get a failed event with code 3 before the matching exception is thrown.
+      // A 5xx reply is retried while attempts remain. Otherwise any status of 300 or more is a
+      // load failure: the error body goes to Analytics, and listeners get a failed event with
+      // code 3 before the matching exception is thrown.
+      if (responseCode >= 500 && !lastAttempt) {
+        urlConnection.disconnect();
+        throw new RetryableFailure("Server replied " + responseCode, null);
+      }
       if (responseCode >= 300) {
         HttpResponse error = HttpRequestHelper.readResponse(urlConnection);
         Analytics.trackError("__/error/promotions/load/network",
@@ -140,6 +174,12 @@
     } catch (NetworkRequestException e) {
       throw e;
     } catch (IOException e) {
+      if (!lastAttempt) {
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
+        throw new RetryableFailure("I/O failure", e);
+      }
       Analytics.trackError("__/error/promotions/load/other",
                          placement, e);
       EventBus.getInstance().post(new PromotionEvents.PromotionLoadFailedEvent(getCacheKey(), -2, ""));
@@ -154,6 +194,27 @@
     return promotionJson;
   }
 
+  /**
+   * Waits before the next attempt. An interrupt ends the retries: the interrupt flag is restored
+   * and the load is reported as failed with code -2, as a persisting I/O failure would be.
+   */
+  private void sleepBeforeRetry(int attempt) throws NetworkRequestException {
+    try {
+      Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      EventBus.getInstance().post(new PromotionEvents.PromotionLoadFailedEvent(getCacheKey(), -2, ""));
+      throw new NetworkRequestException(-2);
+    }
+  }
+
+  /** Signals that an attempt failed in a way worth retrying; it never leaves this class. */
+  private static final class RetryableFailure extends Exception {
+    RetryableFailure(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   @Override
   public final int getPriority() {
     return 500;
